Picking a language entry is not all-or-nothing today. If the entry's index does not fit the current list, the click still starts the scroll coroutine and moves the selected index in both the box and the observable state. Only then does it fail, with an exception. The screen is left pointing at a selection whose name and code were never set. Selecting an entry should be checked first. An index outside the list, or an entry without a text name and code, should be quietly ignored and leave scroll position and all selection state unchanged.

Right now `invoke` does everything in a fixed order. It launches an `IndexedProcessor` on `$scope` with `$listState` and `$index`. It writes `$index` into `$selectedIndex.element` and into `$selectedIndexState$delegate`. Only after that does it read `$languages.get(this.$index)`, twice, to copy the first and second Triple elements into the name and code states. The existing comment already admits the consequence: an out-of-range index throws after both index holders have changed. By then a scroll toward that index has also been scheduled. The list can change between composing an entry and the click landing on it, so a stale `$index` is a realistic case and not just a theoretical one.

Suppose `$languages` holds three entries and `$index` is 5. The coroutine is launched with 5, `$selectedIndex.element` becomes 5, the state becomes 5, and then `get(5)` throws IndexOutOfBoundsException. The name and code states keep whatever the previous entry put there. Any reader of the index state now sees a selection that disagrees with the name and code it shows. A negative index behaves the same way.

I want the click to resolve its entry before it has any effect. A private helper on the class does that. It returns the Triple at `$index` only when the index is within `0` to `size() - 1`, the element really is a Triple, and both `getFirst()` and `getSecond()` are Strings. Otherwise it returns null. `invoke` calls it first and returns `Unit.INSTANCE` on null, so nothing is launched and nothing is written. On success it launches, writes both index holders in the same order as today, and sets name and code from the one resolved Triple. That also removes the double lookup.

I considered two alternatives. Wrapping the existing body in a try/catch for IndexOutOfBoundsException would not help, because the launch and the two index writes have already happened by the time the throw occurs. Undoing them would mean restoring old values and trying to cancel a coroutine. Simply moving the two `get` calls above the launch would keep the state consistent, but it would still throw out of a click handler. Silently ignoring an unusable entry is the better fit, because the user can just tap again once the list is current.

There are edge cases I'm not sure about. The String checks are new strictness. An entry whose name or code is null was previously written as null. With the helper it is ignored instead. I think this is right for a list that is probably built from non-null string Triples, but it is a difference and the task states it. The third Triple element is not inspected, since this handler never uses it and `LanguageItemContent` probably only displays it. The helper only reads. Nothing else in the class has to change, the constructor and public fields keep their shape, and the return value is still `Unit.INSTANCE` on both paths.

For a valid click the outcome is unchanged. Take index 1 in a list whose second entry is ("German", "de", x). Today and afterwards, the scroll is launched with 1, both index holders become 1, the name state becomes "German" and the code state becomes "de". With three entries and index 5, the handler now returns without launching, without touching any state, and without throwing. The comments in `invoke` and the header comment describe the old ordering, including the remark about throwing after both index writes. They need rewriting to match.

A test should do two things. First, call the action with an index equal to `$languages.size()` and with -1, then assert that all four states keep their prior values and that no exception escapes. Observing the scope's job children would confirm nothing was launched. Second, call it with a valid index and pin that name and code come from the first and second elements, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one language entry. It launches an IndexedProcessor coroutine on the captured
- * scope with the list state and this entry's index. It then records the index in both the Ref box
- * and the MutableState, and copies the entry's first and second Triple elements into the language
- * name and code states.
+ * Click handler for one language entry. It first resolves the entry at this index; if the index is
+ * outside the list or the entry has no String name and code, the click is ignored. Otherwise it
+ * launches an IndexedProcessor coroutine on the captured scope with the list state and this entry's
+ * index, records the index in both the Ref box and the MutableState, and copies the entry's first
+ * and second Triple elements into the language name and code states.
  */
 package app.quiz;
 
@@ -44,17 +45,40 @@
 
     @Override
     public final Object invoke() {
+        // The entry is resolved before anything else, so an out-of-range index or a malformed entry
+        // leaves the scroll position and every selection state untouched.
+        Triple entry = resolveEntry();
+        if (entry == null) {
+            return Unit.INSTANCE;
+        }
         // launch does not wait for the coroutine, so the state writes below do not depend on it
         // finishing.
         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexedProcessor(this.$listState, this.$index, null));
-        // selectedIndex and selectedIndexState are written before the list is read, so an
-        // out-of-range index throws after both have already changed.
         this.$selectedIndex.element = this.$index;
         this.$selectedIndexState$delegate.setValue(Integer.valueOf(this.$index));
-        // The Triple is looked up once per field. The first element becomes the name and the
-        // second the code, while LanguageItemContent displays the third.
-        this.$languageName$delegate.setValue((String) ((Triple) this.$languages.get(this.$index)).getFirst());
-        this.$languageCode$delegate.setValue((String) ((Triple) this.$languages.get(this.$index)).getSecond());
+        // The Triple is looked up once and shared by both fields. The first element becomes the
+        // name and the second the code, while LanguageItemContent displays the third.
+        this.$languageName$delegate.setValue((String) entry.getFirst());
+        this.$languageCode$delegate.setValue((String) entry.getSecond());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entry at $index when the index is inside the list and the entry's first and
+     * second elements are Strings, or null otherwise. Nothing is written while resolving.
+     */
+    private Triple resolveEntry() {
+        if (this.$index < 0 || this.$index >= this.$languages.size()) {
+            return null;
+        }
+        Object entry = this.$languages.get(this.$index);
+        if (!(entry instanceof Triple)) {
+            return null;
+        }
+        Triple triple = (Triple) entry;
+        if (!(triple.getFirst() instanceof String) || !(triple.getSecond() instanceof String)) {
+            return null;
+        }
+        return triple;
+    }
 }
